The transfer record panel has a constructor meant to build it without a date range, and the financing securities screen uses that form. The choice is stored but nothing reads it. The date row still appears and queries still go out by date whenever the session supports date queries. That screen should get a plain list with no date boxes, queried by bank, paging window and currency only.

The choice should decide the header layout and the kind of request together. The picker callbacks should also do no harm when no date row is shown. Panels built with the ordinary constructor should behave as they do today.

The panel has two constructors. The plain one sets hasDateRange to true. The one taking an extra byte calls it and then sets hasDateRange to false. The financing securities frame builds the panel with that byte form, while the main trade menu uses the plain form and also drives the date picker through getDateSetListener, getYear, getMonth and getDay. So the program plainly wants two flavours of this screen, one with a start and end date and one without. Yet hasDateRange is written in the constructors and read nowhere.

What decides the date row today is only TradeSession.isDateQuerySupported(). In loadView, if that returns false the row is set to GONE and the date boxes are never bound. Otherwise the boxes are bound, given touch listeners and filled with default dates. requestRecords asks the same question again when choosing a request. When date queries are supported it calls queryTransferRecordsByDate with the bank code, both box texts, pageIndex, pageSize and the currency code. When they are not, it calls queryTransferRecords without dates. The constructor flag never takes part in either choice.

Take the byte-constructed panel in a session where date queries are supported. Today loadView shows the date row, so the financing screen gets start and end boxes it was built to avoid. The first query after the bank reply goes out through queryTransferRecordsByDate, limited to whatever span the default dates cover. With the change, the same panel hides the row and leaves both boxes null. Its first query goes through queryTransferRecords with just the bank code, the paging window and the currency code. If date queries are not supported, both flavours already hide the row and send the dateless request, and they still do.

The fix is to make the decision once, in loadView, from both inputs. I am adding a private field, dateRangeShown, set there to hasDateRange && TradeSession.isDateQuerySupported(). The row is hidden when it is false and shown with its boxes bound when it is true. requestRecords then tests that field, not the session. The choice of request is then the same one that shaped the layout.

I prefer this to testing hasDateRange && TradeSession.isDateQuerySupported() in both places. The old comment in requestRecords points at a real weakness. The date request reads both boxes directly, and they exist only if loadView saw date support, so the code "relies on that answer not changing". If the session answer flipped from false to true between loadView and a query, requestRecords would take the date branch with unbound boxes. Recording what loadView actually did removes that dependence. The request can never ask for dates the screen does not show, whatever the session reports later.

A second option is to test startDateEdit and endDateEdit for null in requestRecords instead of keeping a flag. The null check already sits above that choice and guards the date-order comparison, so it looks tempting. But a null test on fields is an indirect way to state the screen's mode, and it depends on the fields being cleared correctly. An explicit field says what it means, and the comments can refer to it by name.

Clearing the fields matters anyway. loadView can run more than once; the panel's own comment says each call replaces the container's content and re-binds every view field. In the hidden branch the date boxes are currently just left alone. That is harmless only because the plain-constructed panel never changes mode. I am setting startDateEdit and endDateEdit to null in the hidden branch so they never point at views from an earlier inflation. The null check in requestRecords then skips the date-order comparison exactly when no dates are shown. That comparison is the one that shows the "起始日期不能大于结束日期" toast. A dateless screen can never raise a date-order complaint from stale boxes.

onDateSet needs a small matching step. It writes into startDateEdit or endDateEdit depending on isStartDatePicking, and it would fail on null boxes. When the row is hidden, no touch listener is attached to any date box, so in practice the picker should not open. Still, the picker is opened from outside the panel, and the callback is public. An early return when dateRangeShown is false keeps the callback in line with the mode at no cost. The picker state fields then stay as they were, which is right for a screen that has no dates. I am noting this in the method's comment next to the existing remark that no query is sent from there.

The picker accessors need no change. getYear, getMonth and getDay return startYear or endYear and the rest. On a dateless panel those fields keep their Java defaults, but nothing should ask for them there. The only caller that opens a picker builds the panel with the plain constructor.

The plain-constructed panel is unaffected. hasDateRange stays true there, so dateRangeShown equals whatever isDateQuerySupported() returns when loadView runs. The layout, the default dates, the picker initialisation and the choice of request all come out exactly as before. The only difference is that a later change in the session answer no longer switches the request type behind the layout's back.

Nothing on the wire changes. Both request methods are called with the same arguments in the same order as before. The only new outcome is that the byte-constructed panel now picks the dateless one when the session supports dates. Paging is also unaffected. onScroll and the reply handler work only with pageIndex, lastPageIndex, pageSize and the table's indexes, and they reach the server through requestRecords, so scrolling on a dateless panel keeps asking for dateless pages.

The comments that describe the old rule need updating. The class header says the date range is optional but not what makes it so. I am stating that it appears only when the panel is built with one and date queries are supported. The field comment on hasDateRange should say which constructor turns it off. The byte constructor gets a short doc saying what it produces. The loadView and requestRecords comments that mention "date support" should refer to the shown date row instead.

A test should pin down several cases, using a stub session that reports date support. A byte-constructed panel hides the date row, leaves both boxes null and sends the dateless request with the bank code, pageIndex, pageSize and currency code. A plain-constructed panel shows the row and sends the date request with both box texts. With date support off, both panels send the dateless request. A later flip of the session answer after loadView does not change the request type. A date-set callback on a dateless panel writes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer record screen: a header with bank and currency spinners, an optional date
- * range and a query button, above a ScrollTableView loaded page by page. loadView builds the views
+ * range and a query button, above a ScrollTableView loaded page by page. The date range appears
+ * only when the panel is built with one and date queries are supported. loadView builds the views
  * and requests bank accounts; handleMessage's 11131 branch fills the bank spinner and starts the
  * first query, and its 11137 branch writes each returned page into the table. onScroll asks for
  * rows before or after those shown, and pageIndex against lastPageIndex tells the reply handler
@@ -39,7 +40,16 @@
  */
 public final class TransferRecordPanel extends TradePage implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Whether this panel offers a start/end date range; the byte constructor turns it off for
+     * screens that list transfers without dates.
+     */
     private boolean hasDateRange = true;
+    /**
+     * Set by loadView: true only when the date row is shown, that is when the panel offers a date
+     * range and date queries are supported. requestRecords and onDateSet follow it.
+     */
+    private boolean dateRangeShown = false;
     /**
      * Picker state; months are zero-based as Calendar and DatePicker use them, while the date
      * boxes show them one-based.
@@ -138,6 +148,10 @@
         hasDateRange = true;
     }
 
+    /**
+     * Builds the panel without a date range: the date row stays hidden and records are queried by
+     * bank, paging window and currency only.
+     */
     public TransferRecordPanel(LinearLayout linearLayout, TradeBaseActivity activity, byte b) {
         this(linearLayout, activity);
         hasDateRange = false;
@@ -192,17 +206,17 @@
         }
 
         if (datesValid) {
-            // The date-range request reads both boxes directly; they exist only when loadView saw
-            // date queries supported, so this relies on that answer not changing.
-            if (TradeSession.isDateQuerySupported()) {
+            // The date-range request reads both boxes directly; it is sent only when loadView
+            // showed the date row, so both boxes are bound whatever the session reports later.
+            if (this.dateRangeShown) {
                 this.activity.getAppCore().queryTransferRecordsByDate(this.queryInfo.getBankCode(this.bankIndex),
                         this.startDateEdit.getText().toString(),
                         this.endDateEdit.getText().toString(),
                         this.pageIndex, this.pageSize,
                         TradeSession.currencyCode(this.currencyNames[this.currencyIndex]));
             } else {
-                // Without date support only the bank, the paging window and the currency code are
-                // sent.
+                // Without a shown date range only the bank, the paging window and the currency
+                // code are sent.
                 this.activity.getAppCore().queryTransferRecords(this.queryInfo.getBankCode(this.bankIndex),
                         this.pageIndex, this.pageSize,
                         TradeSession.currencyCode(this.currencyNames[this.currencyIndex]));
@@ -223,10 +237,14 @@
         container.addView(headerLayout);
 
         dateRow = (TableRow) headerLayout.findViewById(R.id.tableRow_date);
-        // Without date support the row is hidden and the date boxes stay null, which
+        // The row is shown only when this panel offers a date range and date queries are
+        // supported; otherwise it is hidden and the date boxes are cleared to null, which
         // requestRecords checks before comparing them.
-        if (!TradeSession.isDateQuerySupported()) {
+        dateRangeShown = hasDateRange && TradeSession.isDateQuerySupported();
+        if (!dateRangeShown) {
             dateRow.setVisibility(View.GONE);
+            startDateEdit = null;
+            endDateEdit = null;
         } else {
             startDateEdit = (EditText) dateRow.findViewById(R.id.et_start_date);
             endDateEdit = (EditText) dateRow.findViewById(R.id.et_end_date);
@@ -453,10 +471,14 @@
     /**
      * Stores the chosen date in the start or end fields, then writes it into the matching box as
      * yyyyMMdd with the month plus one: month 0 and day 5 become "01" and "05" after the year. No
-     * query is sent here; the query button does that.
+     * query is sent here; the query button does that. When no date row is shown the call changes
+     * nothing.
      */
     @Override
     public final void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+        if (!dateRangeShown) {
+            return;
+        }
         if (isStartDatePicking) {
             startYear = year;
             startMonth = month;
